When a `Printer` is serialized, the strings `id` and `manufacturerName` are left out if they are null, but `charPerLine`, `receiptWidth`, `resolution` and `width` are always written. A printer whose numbers were never supplied therefore goes out with figures that look like real measurements, and a reader cannot tell them from reported ones. Let whoever creates the mapper ask for numbers that were never changed from their initial values to be left out. JSON produced that way must still parse back to the same printer values. A mapper created as today must keep writing all four numbers.

`serialize` treats its two kinds of property differently. `id` is written only behind a null check, while the numbers go straight to `writeNumberField` with no condition. The comment above the `charPerLine` write already admits the consequence: a `Printer` parsed from JSON that lacked the numeric keys still emits them, with whatever the instance holds. The cause is that these numbers are not nullable, so there is no null to test, and nothing else in the method stands in for "never supplied".

The mapper needs another way to recognise an untouched number, and `parse` supplies one. It begins with `val instance = Printer()` and returns that instance after the loop, so a number whose key never appears keeps the value that a new `Printer` has. If `serialize` compares each number with the same property of a freshly built `Printer`, it can leave out exactly those keys whose absence `parse` already turns back into the same value.

The obvious alternative is to compare with literal zero. A new `Printer` probably does hold zero in all four properties, but this mapper should not rest on that. If `resolution` ever started at 203, a zero test would drop a real 0, and parsing would bring back 203. It would also keep writing the untouched 203. Comparing with a new instance avoids both mistakes and needs no upkeep here if an initial value changes. Making the properties nullable would separate the cases more sharply, but it would change `Printer` for everyone who reads those numbers, which is far too much for an output option.

The choice belongs on the constructor, as `omitUnsetNumbers` with a default of false. `serialize` overrides a method of `JsonMapper`, so an extra argument there would no longer match the inherited signature, and code that holds the mapper as a `JsonMapper<Printer>` could not pass it. The default also matters for creation: the library probably instantiates mappers reflectively through a constructor without arguments, and Kotlin still generates one on the JVM when every constructor parameter has a default value. That is worth a comment, because a later parameter without a default would break it silently.

Inside the class I keep one private reference, `unset`, which is a new `Printer` when the option is on and null otherwise. Each numeric write then runs if `unset` is null or the value differs from the one in `unset`. With the default, `unset` is null, so all four writes happen in the same order and with the same values as now. The instance is never handed out or modified, so one per mapper is enough.

Take a `Printer` with `id` "p1" and `width` 80 whose other properties are untouched, and assume the initial numbers are zero. Today `serialize` produces {"charPerLine":0,"id":"p1","receiptWidth":0.0,"resolution":0,"width":80}. With the option on it produces {"id":"p1","width":80}, and without the option the first form stays. A wholly untouched printer with null strings becomes {} instead of an object with four numbers.

There is one limit I should state openly. A number that was explicitly set to its initial value looks the same as one that was never set, so it is left out too. The parsed value is still right, since `parse` starts from that same value, but a consumer that treats a missing key differently from an explicit 0 should not turn the option on. For `receiptWidth` the comparison is between floats, so a NaN differs from everything and is still written as it is today.

The surrounding comments have to follow. The header says the four numbers are written every time, and the note above `charPerLine` says the same in other words; both become true only for the default. I also want a remark where `parse` returns its instance, because omission now depends on absent keys leaving the initial values in place. The Kiosk mapper probably obtains its printer mapper in the ordinary way and so keeps the full output, but that still has to be checked.

Tests should pin down the default first: a new `Printer` serialized by a mapper built without arguments contains all four numeric keys. With the option on, they should check that untouched numbers are absent, that changing each number in turn brings back only its own key, and that parsing the shorter JSON gives equal property values. A last case should call `serialize` with `writeStartAndEnd` false inside an object that is already open, where an untouched printer adds no fields at all.

@@ -1,7 +1,8 @@
 /*
  * Maps Printer to and from JSON, mixing string keys with numeric ones. parse loops over one
  * object's keys and lets parseField convert each recognized value to the property's type.
- * serialize writes the strings only when they are non-null but writes the four numbers every time.
+ * serialize writes the strings only when they are non-null. It writes the four numbers every time,
+ * unless the mapper was created to omit those that still hold their initial values.
  * The Kiosk mapper nests this shape under its printer key.
  */
 package com.ixverix.android.sdk.payment.creditcard.kiosk
@@ -11,7 +12,19 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Printer$$JsonObjectMapper` : JsonMapper<Printer>() {
+/**
+ * @param omitUnsetNumbers when true, serialize leaves out every number that equals the value a new
+ * Printer has for it. Parsing the shorter JSON gives the same values back, because parse starts
+ * from a new Printer. A number explicitly set to its initial value is left out as well, so keep
+ * this off for consumers that tell a missing key from an explicit one.
+ *
+ * The parameter needs its default value: it keeps the constructor without arguments available.
+ */
+class `Printer$$JsonObjectMapper`(omitUnsetNumbers: Boolean = false) : JsonMapper<Printer>() {
+
+    // Holds the initial numbers to compare with, or null when every number is to be written.
+    // It is never modified or handed out.
+    private val unset: Printer? = if (omitUnsetNumbers) Printer() else null
     
     override fun parse(jp: JsonParser): Printer? {
         val instance = Printer()
@@ -30,6 +43,8 @@
             // Keeps unknown nested values from being read as printer fields.
             jp.skipChildren()
         }
+        // Numbers whose keys were absent still hold the values of a new Printer here. serialize
+        // relies on this when it omits unset numbers.
         return instance
     }
 
@@ -57,9 +72,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // The numeric properties have no null check, so a Printer parsed from JSON that lacked
-        // these keys still emits them with whatever values the instance holds.
-        jsonGenerator.writeNumberField("charPerLine", obj.charPerLine)
+        // The numeric properties cannot be null, so a Printer parsed from JSON that lacked these
+        // keys still emits them with whatever values the instance holds, unless unset numbers are
+        // omitted. In that case each one is compared with its initial value.
+        if (unset == null || obj.charPerLine != unset.charPerLine) {
+            jsonGenerator.writeNumberField("charPerLine", obj.charPerLine)
+        }
         if (obj.id != null) {
             jsonGenerator.writeStringField("id", obj.id)
         }
@@ -67,9 +85,15 @@
             jsonGenerator.writeStringField("manufacturerName", obj.manufacturerName)
         }
         // Writes the narrowed float, which can differ from the double that was originally read.
-        jsonGenerator.writeNumberField("receiptWidth", obj.receiptWidth)
-        jsonGenerator.writeNumberField("resolution", obj.resolution)
-        jsonGenerator.writeNumberField("width", obj.width)
+        if (unset == null || obj.receiptWidth != unset.receiptWidth) {
+            jsonGenerator.writeNumberField("receiptWidth", obj.receiptWidth)
+        }
+        if (unset == null || obj.resolution != unset.resolution) {
+            jsonGenerator.writeNumberField("resolution", obj.resolution)
+        }
+        if (unset == null || obj.width != unset.width) {
+            jsonGenerator.writeNumberField("width", obj.width)
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
